The registry can only append a newly enabled mod to the end of enabledMods, drop one, or take a complete replacement list. Load order matters, yet there is no way to put a mod at a chosen position or to nudge an already enabled mod up or down without rebuilding and passing the whole list. Callers that want "move this mod up one slot" or "enable it right after X" have to repeat the copy, de-duplicate and validate logic themselves. The registry should support positional enabling and relative moves directly. All other top-level keys must be preserved and instances must stay immutable.

Today a registry holds the whole parsed document plus an unmodifiable copy of the enabledMods strings. It offers two ways to change them. withEnabled(id, true) appends the id at the end. withEnabled(id, false) drops every occurrence. withEnabledIds takes a full ordered list, validates each id, keeps the first occurrence of duplicates, and stores the result. Both finish with the same three lines: copy the document into a LinkedHashMap, put the new list under enabledMods, and run it back through the validating constructor.

The gap is positional editing. enabledMods is an ordered load list, and the class comment itself says order is one of the two things that may change. Yet the only way to put a mod anywhere but last is to read enabledIds(), splice a copy by hand and hand it to withEnabledIds. ModRepository already reads the registry, compares enabledIds() with a requested list and calls withEnabledIds, so a full-list path exists. A "move up" button or an "enable before this mod" action would still have to do the splicing outside the class that owns the format. Every caller would repeat it, and each would handle duplicate entries in the file in its own way.

I want three public additions. The first is a way to ask where an id sits: positionOf returns the index of its first occurrence, or -1 when the mod is not enabled. The second enables an id at an exact position. The third shifts an enabled id by a signed offset. The two that change the order should go through one private helper that copies the document and rebuilds the registry. withEnabled and withEnabledIds will use that helper too, instead of each carrying its own copy of the three lines. The header comment names only withEnabled and withEnabledIds as the copying operations, so it has to mention the new ones.

For enabling at a position, I first build the list without any occurrence of the id. That is the same filter withEnabled uses when disabling. Then I insert the id at the requested index. The index is counted among the other mods, so the valid range is 0 to next.size() inclusive, where the upper end means last. Anything outside that range throws an IOException naming the position and the bound. IOException is what every other validation in this class throws, and it is what callers already handle. The id goes through ModMetadata.identifier first, with null mapped to "" as in the existing methods, so a bad id fails before any list work.

Take [a,b,c]. Today, enabling d always gives [a,b,c,d]. With d placed at 1, the result is [a,d,b,c]. For c, which is already enabled, the current withEnabled(c, true) returns the same instance unchanged. Placing c at 0 instead removes it to give [a,b] and inserts it to give [c,a,b]. The new method therefore also acts as a move. That is deliberate: "enable at position" and "move to position" are one operation on an ordered set.

I considered keeping enabling and moving as separate methods with separate rules for ids that are or are not yet enabled. That would double the validation and leave an odd case: moving a disabled id. Making placement an upsert avoids that. The relative move is the one place where the mod must already be enabled, because an offset from nowhere means nothing. So that method throws when positionOf gives -1.

For the relative move, the target is the current first-occurrence index plus the offset, clamped into 0 through the number of other entries. Because the first occurrence has no earlier copies of the id before it, its index among the other mods equals its index in the full list, so the arithmetic stays consistent. I count the other entries as the size minus Collections.frequency of the id; Collections is already imported. I do the addition in long so a huge offset cannot overflow past the clamp. Clamping rather than throwing fits how a move-up or move-down control behaves at the ends.

Here is an example of the move. In [a,b,c], moving c by -1 gives current 2 and target 1, so the result is [a,c,b]. Moving a by -5 clamps to 0. Rebuilding gives [a,b,c], which equals the current list.

In the unchanged case I return this, mirroring how withEnabled returns the same instance when the requested state already holds. ModRepository already skips writing when nothing changes by comparing states before calling replaceRegistry. Returning the identical instance keeps that cheap and predictable.

Duplicates in a hand-edited file deserve a note. The constructor accepts [a,b,a]. enabledIds() keeps both entries, and disabling drops every occurrence. Placing a at any position collapses the entries to a single a, just as disabling would remove them all. So [a,b,a] with a at 1 gives [b,a]. Even then the equality check compares against the original three-entry list, so it is correctly treated as a change. positionOf reports the first occurrence, which matches withEnabledIds keeping the first occurrence when it de-duplicates.

Existing callers see nothing different. withEnabled and withEnabledIds produce the same lists, the same document key order (LinkedHashMap copy, then put on the existing key), the same exceptions and messages. They now delegate the final step to the shared helper. toJson and writeTo are untouched, so the stored format stays the same. Only enabledMods content differs, and all other top-level keys pass through.

Tests should cover several cases. The insertion examples above. Position bounds: -1 and size+1 throw, while 0 and size succeed. Placing at the current index returns the same instance. Relative moves clamp at both ends, a move of a disabled id throws, and an invalid or null id fails before anything else. Another test should check that unknown keys before and after enabledMods keep their order in toJson after a move. A final check is that a document without enabledMods, repaired by the constructor, accepts placement at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered enabled mod IDs from enabled_mods.json together with the whole parsed
- * document. Instances are not changed after construction: withEnabled and withEnabledIds copy the
- * document, replace enabledMods and build a new registry through the same validating constructor.
+ * document. Instances are not changed after construction: withEnabled, withEnabledIds,
+ * withEnabledAt and withMovedBy copy the document, replace enabledMods and build a new registry
+ * through the same validating constructor.
  * toJson and writeTo serialize the stored document compactly through the shared Json helper, with
  * keys in parsed order.
  */
@@ -71,6 +72,11 @@
         return enabled.contains(id);
     }
 
+    /** Returns the load-order position of the first occurrence of id, or -1 when it is not enabled. */
+    public int positionOf(String id) {
+        return enabled.indexOf(id);
+    }
+
     /** Returns a new registry; enabling an already enabled mod is a no-op. */
     public ModRegistry withEnabled(String id, boolean enabled) throws IOException {
         // A null id is validated as "" so it fails the identifier rules before the list is
@@ -91,9 +97,7 @@
         if (enabled) {
             next.add(id);
         }
-        Map<String, Object> nextDocument = new LinkedHashMap<String, Object>(document);
-        nextDocument.put("enabledMods", next);
-        return new ModRegistry(nextDocument);
+        return replaceEnabled(next);
     }
 
     /** Returns a new registry with the given ordered ids (duplicates dropped), keeping every other top-level key. */
@@ -111,6 +115,51 @@
                 next.add(id);
             }
         }
+        return replaceEnabled(next);
+    }
+
+    /**
+     * Returns a new registry in which id is enabled at the given load-order position, counted
+     * among the other enabled mods. An id that is already enabled is moved there instead of being
+     * added twice; every earlier occurrence of it is dropped. For example, [a,b,c] with c at 0
+     * gives [c,a,b], and with d at 1 gives [a,d,b,c].
+     */
+    public ModRegistry withEnabledAt(String id, int position) throws IOException {
+        ModMetadata.identifier(id == null ? "" : id, "mod id");
+        List<String> next = new ArrayList<String>();
+        for (String existing : this.enabled) {
+            if (!existing.equals(id)) {
+                next.add(existing);
+            }
+        }
+        if (position < 0 || position > next.size()) {
+            throw new IOException("Load-order position " + position + " is outside 0.." + next.size());
+        }
+        next.add(position, id);
+        // When the order already matches, the same instance is returned.
+        if (next.equals(this.enabled)) {
+            return this;
+        }
+        return replaceEnabled(next);
+    }
+
+    /**
+     * Returns a new registry in which an enabled id is shifted by offset places in the load
+     * order; negative offsets move it earlier. The target is clamped to the first and last
+     * positions, so moving the first mod further up leaves the order unchanged.
+     */
+    public ModRegistry withMovedBy(String id, int offset) throws IOException {
+        ModMetadata.identifier(id == null ? "" : id, "mod id");
+        int current = positionOf(id);
+        if (current < 0) {
+            throw new IOException("Mod " + id + " is not enabled and cannot be moved");
+        }
+        int others = enabled.size() - Collections.frequency(enabled, id);
+        long target = Math.max(0L, Math.min((long) others, (long) current + offset));
+        return withEnabledAt(id, (int) target);
+    }
+
+    private ModRegistry replaceEnabled(List<String> next) throws IOException {
         Map<String, Object> nextDocument = new LinkedHashMap<String, Object>(document);
         nextDocument.put("enabledMods", next);
         return new ModRegistry(nextDocument);
